When a gesture is cancelled, the converter silently forgets every pointer and returns null. Whatever consumed the earlier events still believes those fingers or styluses are down, because it never sees them lifted. A cancel should instead produce one last event that reports each pointer it was tracking as no longer down, with the ids it already had, and only then forget them. A cancel that involves no tracked pointer should still give null. Outside actions and the rest of the conversion should behave exactly as they do now.

Today convert handles ACTION_CANCEL (3) and ACTION_OUTSIDE (4) in one branch at the very top. It clears idMap and pressedSet and returns null before anything else runs. For outside that is reasonable, because an outside touch is not a pointer this converter ever reported. For cancel it is a real gap. Every earlier down and move event carried RawPointerEvent changes with down set to true. The cancel is the platform saying those pointers are gone, yet the consumer gets nothing that says so. Its pressed state has no event to end it. The maps are cleared, so the next ACTION_DOWN gets a brand-new id, and the old ids are left dangling downstream with no change that ever closes them.

Here is a concrete case. Start with nextId at 0. An ACTION_DOWN for platform pointer 0 maps it to id 0. An ACTION_POINTER_DOWN for pointer 1 maps it to id 1. Every later move reports both as down. Now an ACTION_CANCEL arrives with both pointers. The present lines return null and empty both maps, and the last thing the consumer ever saw for ids 0 and 1 is down. The next ACTION_DOWN gets id 2. With the new behaviour, the cancel produces a PointerInputEvent with two changes, id 0 and id 1, both with down false, in pointer index order. After that the maps are cleared, and the next ACTION_DOWN still gets id 2.

Cancel should report only pointers that idMap already knows. A pointer with no id was never reported to anyone, so it has nothing to release. Giving it a fresh id from nextId just to announce that it is not down would invent a pointer the consumer has never heard of. So the cancel path looks up each pointer of the event in idMap and builds a change only on a hit. If no pointer hits, which happens for example when a cancel arrives right after an outside action has cleared the maps, the result is null, as it is today. Callers already have to accept null from convert, so that case costs them nothing new.

Cancel also has to run before the single-pointer tool and source check. That check clears both maps when the tool type or source differs from lastToolType and lastSource. If a cancel ran it first, it could wipe the very ids it is meant to release. Placing the cancel branch above it, and returning from there, avoids that. Cancel does not update lastToolType or lastSource. That seems harmless, because the maps are empty afterwards whatever the next event is.

The flag in each change comes from pressedSet, so the cancel has to read it before clearing. A mouse that went down, or a pointer that hovered, is flagged there. In the cancel change it keeps that flag as true, just as it would in any other change. Only after all changes are built are idMap and pressedSet cleared. That matches what the old branch did, only later.

I thought about threading a cancel flag through the existing loop instead. The code itself nearly invites it, because the down expression already folds hover, scroll and the up index into one boolean, and a cancel term could join it. But the rest of convert would then need guards in several places. The tool reset must be skipped. The loop must not hand out fresh ids for unmapped pointers, which it does today in its else branch. The up handling and the pruning at the end must both be bypassed, and the maps cleared at the end instead. That spreads one condition over the whole method and makes the normal path harder to read. A separate cancel path that shares only the per-pointer construction is smaller in spirit and leaves the normal flow alone.

That shared construction is the bulk of the loop body. It covers pressure, the local position through f0.c_2.a, the raw and mapped positions, the tool type mapping, the history filtered for non-finite samples, the scroll delta, the pressed flag and the event time. I move it unchanged into a private buildChange method. The caller supplies the pointer index, the resolved id and the down value. The main loop keeps its own id resolution and down computation and then adds buildChange's result. The cancel path calls it with down false. Nothing in that block depends on the loop variables other than i, id and down, so the move changes no value the main path produces.

The scroll delta inside the moved block tests motionEvent.getActionMasked() against 8. For a cancel that test fails, so the delta is 0L, which is right for a release. History is still attached for a cancel that carries batched samples. That seems right too, since those samples are real motion that happened before the cancel.

The cancel result reuses the same changes list as every other call. The existing note at the end of convert says the next call clears and refills that list. That stays true, because the cancel path is reached only through convert and starts by clearing changes. The count 21 passed to PointerInputEvent is the same as on the normal path.

The outside branch now stands alone. It still clears both maps and returns null, and its comment has to say it covers only ACTION_OUTSIDE. The class comment also says that cancel and outside actions both clear the maps. That has to describe cancel reporting its tracked pointers as not down first, and outside clearing without an event. A change of tool type or source still clears the maps and still produces an event.

Some things stay the same. No ids are allocated on cancel, so nextId does not move. The normal down, pointer down, hover, scroll, up and pruning logic is untouched. Callers that convert downs, moves, scrolls and hovers and then read the pointers list and the history of a change get exactly what they get today, because buildChange computes the same values in the same order.

A test should pin several things down. After a down for pointer 0 gives id 0, a cancel for pointer 0 yields one change with id 0 and down false. A following ACTION_DOWN then gets id 1, not id 0, which shows the maps were cleared. A cancel with two tracked pointers gives two changes in pointer index order.

Further tests should cover the null and flag cases. A cancel for a pointer that was never mapped, for instance straight after an ACTION_OUTSIDE, returns null. ACTION_OUTSIDE itself still returns null. A mouse that went down keeps its pressed flag as true in the cancel change. A cancel whose tool type differs from the previous single-pointer event still reports the previous ids instead of losing them to the tool reset.

One consumer-facing difference deserves mention. Code that took null from every cancel now sometimes receives an event, and it will probably treat it like any other batch of changes. That is the intent: a pointer reported as not down is exactly what a consumer already knows how to handle from ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Turns each Android MotionEvent into a PointerInputEvent that holds one RawPointerEvent per
  * pointer. Platform pointer ids are mapped to ids taken from the increasing nextId counter. Both
- * idMap and pressedSet persist between calls, so a pointer keeps its id across events. Cancel and
- * outside actions clear both maps, and so does a change of tool type or source on a single-pointer
- * event. After the changes are built, a lifted pointer loses its id unless it is flagged in
+ * idMap and pressedSet persist between calls, so a pointer keeps its id across events. A cancel
+ * action reports every pointer that still has an id as not down and then clears both maps, so
+ * consumers can release what they hold. An outside action clears both maps without producing an
+ * event, and a change of tool type or source on a single-pointer event clears them too. After the
+ * changes are built, a lifted pointer loses its id unless it is flagged in
  * pressedSet, and ids of pointers missing from the event are dropped.
  */
 package app.pointer;
@@ -29,14 +31,42 @@
     public int lastToolType = -1;
     public int lastSource = -1;
 
+    /**
+     * Reports every pointer of a cancelled event that still has an id as not down, so consumers
+     * release it, and then forgets all tracked pointers. Pointers without an id were never
+     * reported and are left out, and no new ids are handed out. Returns null when no pointer is
+     * left to report.
+     */
+    private PointerInputEvent convertCancel(MotionEvent motionEvent, PointerPositionMap pointerPositionMap) {
+        changes.clear();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int indexOfKey = idMap.indexOfKey(motionEvent.getPointerId(i));
+            if (indexOfKey >= 0) {
+                // the flag is read from pressedSet here, before the maps are cleared below
+                changes.add(buildChange(motionEvent, pointerPositionMap, i, idMap.valueAt(indexOfKey), false));
+            }
+        }
+        idMap.clear();
+        pressedSet.clear();
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return new PointerInputEvent(changes, 21, motionEvent);
+    }
+
     public final PointerInputEvent convert(MotionEvent motionEvent, PointerPositionMap pointerPositionMap) {
         int actionMasked = motionEvent.getActionMasked();
-        // action 3 and 4 forget every tracked pointer
-        if (actionMasked == 3 || actionMasked == 4) {
+        // Action 3 is ACTION_CANCEL. It is handled before the tool and source check below, so
+        // its pointers are reported with the ids they already have before the maps are cleared.
+        if (actionMasked == 3) {
+            return convertCancel(motionEvent, pointerPositionMap);
+        }
+        // action 4 forgets every tracked pointer
+        if (actionMasked == 4) {
             idMap.clear();
             pressedSet.clear();
-            // 3 and 4 are ACTION_CANCEL and ACTION_OUTSIDE. No event is produced for them, so
-            // callers must accept null.
+            // 4 is ACTION_OUTSIDE. No event is produced for it, so callers must accept null.
             return null;
         }
         if (motionEvent.getPointerCount() == 1) {
@@ -93,54 +123,7 @@
                 this.nextId = id + 1L;
                 idMap.put(pointerId, id);
             }
-            float pressure = motionEvent.getPressure(i);
-            long position = f0.c_2.a(Z0.PointerMath.b(motionEvent.getX(i), motionEvent.getY(i)), 0.0f, 3);
-            long rawPosition;
-            long mappedPosition;
-            if (i == 0) {
-                rawPosition = Z0.PointerMath.b(motionEvent.getRawX(), motionEvent.getRawY());
-                mappedPosition = pointerPositionMap.screenToLocal(rawPosition);
-            } else {
-                rawPosition = RawPointerPosition.instance.rawPosition(motionEvent, i);
-                mappedPosition = pointerPositionMap.screenToLocal(rawPosition);
-            }
-            int toolType = motionEvent.getToolType(i);
-            int type;
-            // Tool types map as follows: finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to
-            // 4, and any other value to 0.
-            if (toolType != 0) {
-                if (toolType == 1) {
-                    type = 1;
-                } else if (toolType == 2) {
-                    type = 3;
-                } else if (toolType == 3) {
-                    type = 2;
-                } else if (toolType == 4) {
-                    type = 4;
-                } else {
-                    type = 0;
-                }
-            } else {
-                type = 0;
-            }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList history = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int i2 = 0; i2 < historySize2; i2++) {
-                float historicalX = motionEvent.getHistoricalX(i, i2);
-                float historicalY = motionEvent.getHistoricalY(i, i2);
-                // samples with non-finite coordinates are skipped
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long historicalPosition = Z0.PointerMath.b(historicalX, historicalY);
-                    history.add(new ColorRole(motionEvent.getHistoricalEventTime(i2), historicalPosition, historicalPosition));
-                }
-            }
-            // Pairs AXIS_HSCROLL (10) with the negated AXIS_VSCROLL (9). Adding 0.0f turns -0.0f
-            // into 0.0f when the vertical axis is 0. Actions other than scroll give 0L.
-            long scrollDelta = motionEvent.getActionMasked() == 8 ? Z0.PointerMath.b(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
-            boolean pressedFlag = pressedSet.get(motionEvent.getPointerId(i), false);
-            long eventTime = motionEvent.getEventTime();
-            changes.add(new RawPointerEvent(id, eventTime, rawPosition, mappedPosition, down, pressure, type, pressedFlag, history, scrollDelta, position));
+            changes.add(buildChange(motionEvent, pointerPositionMap, i, id, down));
         }
         int actionMasked2 = motionEvent.getActionMasked();
         // A pointer going up loses its id here unless it is flagged, so a mouse keeps the same id
@@ -176,4 +159,59 @@
         // changes is passed as is, and the next convert call clears and refills this same list.
         return new PointerInputEvent(changes, 21, motionEvent);
     }
+
+    /**
+     * Builds the change for the pointer at index i of motionEvent. The caller resolves the id and
+     * decides whether the pointer counts as down; the pressed flag is read from pressedSet.
+     */
+    private RawPointerEvent buildChange(MotionEvent motionEvent, PointerPositionMap pointerPositionMap, int i, long id, boolean down) {
+        float pressure = motionEvent.getPressure(i);
+        long position = f0.c_2.a(Z0.PointerMath.b(motionEvent.getX(i), motionEvent.getY(i)), 0.0f, 3);
+        long rawPosition;
+        long mappedPosition;
+        if (i == 0) {
+            rawPosition = Z0.PointerMath.b(motionEvent.getRawX(), motionEvent.getRawY());
+            mappedPosition = pointerPositionMap.screenToLocal(rawPosition);
+        } else {
+            rawPosition = RawPointerPosition.instance.rawPosition(motionEvent, i);
+            mappedPosition = pointerPositionMap.screenToLocal(rawPosition);
+        }
+        int toolType = motionEvent.getToolType(i);
+        int type;
+        // Tool types map as follows: finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to
+        // 4, and any other value to 0.
+        if (toolType != 0) {
+            if (toolType == 1) {
+                type = 1;
+            } else if (toolType == 2) {
+                type = 3;
+            } else if (toolType == 3) {
+                type = 2;
+            } else if (toolType == 4) {
+                type = 4;
+            } else {
+                type = 0;
+            }
+        } else {
+            type = 0;
+        }
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        int historySize2 = motionEvent.getHistorySize();
+        for (int i2 = 0; i2 < historySize2; i2++) {
+            float historicalX = motionEvent.getHistoricalX(i, i2);
+            float historicalY = motionEvent.getHistoricalY(i, i2);
+            // samples with non-finite coordinates are skipped
+            if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
+                long historicalPosition = Z0.PointerMath.b(historicalX, historicalY);
+                history.add(new ColorRole(motionEvent.getHistoricalEventTime(i2), historicalPosition, historicalPosition));
+            }
+        }
+        // Pairs AXIS_HSCROLL (10) with the negated AXIS_VSCROLL (9). Adding 0.0f turns -0.0f
+        // into 0.0f when the vertical axis is 0. Actions other than scroll give 0L.
+        long scrollDelta = motionEvent.getActionMasked() == 8 ? Z0.PointerMath.b(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
+        boolean pressedFlag = pressedSet.get(motionEvent.getPointerId(i), false);
+        long eventTime = motionEvent.getEventTime();
+        return new RawPointerEvent(id, eventTime, rawPosition, mappedPosition, down, pressure, type, pressedFlag, history, scrollDelta, position);
+    }
 }
